On the contacts screen, what belongs to each tab is spread over several places that agree only by position: the page, its title, the floating button's icon and label, and what the button does. Reordering the tabs or adding one means changing them all in step, and a miss gives a button that shows one thing and does another. Describe each tab once and have the screen follow that. The code should also set the button's icon and label for the tab shown first, which today it leaves to the layout. Tab order, titles and actions stay as they are.

The knowledge about a tab on this screen sits in four separate spots. Two parallel lists in initTabLayout hold the pages and the titles, onTabSelected picks the icon and label by testing whether the position is 0, and handleFloatBtn picks the action with a switch on 0 and 1. Nothing in the language ties these together. The comments do it instead, warning that reordering one list means reordering the other and the cases as well.

That arrangement works as long as nobody touches it. Suppose someone puts favourites first and swaps both lists correctly, but forgets the rest. Position 0 then shows favourites, while onTabSelected still gives it the refresh icon and label, and handleFloatBtn(0) still asks for a contact reload. Everything compiles and the screen looks almost right, so the mistake is easy to miss.

Adding a tab has a similar trap. The else branch in onTabSelected covers every position other than 0, so a page at position 2 gets the add icon and the add label. handleFloatBtn has no case 2, so the button invites the user to add a contact and then does nothing when pressed.

There is a smaller gap in how the button starts out. The tab listener is added after setupWithViewPager, so it misses the selection of the first tab, and the existing comment says that the button keeps the look the view already has. The starting icon and label therefore come from somewhere other than the code that sets them on every later tab change. The layout probably has the refresh look already, but that is one more agreement by convention.

I want one ordered description per tab, and a private nested enum suits that well. Each constant carries its title, icon and label resources, creates its page, and performs the button's action. The ordinal is the position, so the declaration order is the only statement of tab order. A constant without a page or an action does not compile, because both methods are abstract, and the constructor demands all three resources.

I considered keeping the switch and only replacing 0 and 1 with named constants. That makes the cases easier to read, but leaves the titles, pages, icons and actions in their separate spots, so a reorder still has to touch several of them. A third and fourth parallel list for icons and labels would spread the same weakness further. Plain objects in a list would do the job too, but the set of tabs is fixed when the code is written, and an enum says so directly.

The actions need things that belong to the fragment: the view model for the reload, and a context for starting AddContactActivity. An enum constant is a static singleton, so it must not hold on to a fragment. I pass the fragment in as an argument on each press, which keeps the constants free of state. Because the enum is nested, it may read the private mContactViewModel field through that argument, and no accessor has to be opened up.

For the same reason the constants create pages on request and do not store them. Each run of initTabLayout makes new ContactSystemFragment and ContactFavFragment instances today, and it has to go on doing so. A Fragment kept in an enum field would outlive its screen and be offered to a second pager later. The loop in initTabLayout calls createFragment once per tab and fills both lists in the same pass, so CallFragmentPager still receives the same kinds of arguments in the same order.

The position -1 needs care. getSelectedTabPosition returns it when no tab is selected, and today it falls through the switch without effect. Indexing the enum's values with -1 would throw, so handleFloatBtn checks for position >= 0 first and otherwise does nothing, as before. No upper check is needed, since the pager gets exactly one page and one title per constant, and the TabLayout takes its tabs from the pager.

Setting the look moves into a small method, showFloatBtn, which takes a position and applies that tab's icon and label. The listener calls it with the position of the newly selected tab. initTabLayout also calls it once with the pager's current item, which is 0 on a freshly built screen. I use the current item there and not the selected tab position because it is never -1. Both views have to be bound before initTabLayout runs, which the class comment already requires for the listener's sake, and I extend that comment to give the second reason.

Taking the current values one by one: with the second tab selected, the present lines set the add icon and the contact_float_add label, and a press starts AddContactActivity. Under the new lines position 1 resolves to the favourites constant, which holds that same icon and label and starts the same activity. Going back to the first tab gives position 0, the refresh icon, contact_float_refresh, and setValue(true) on the load flag, both before and after. The one difference a user could ever notice is on first display, where the code now sets the refresh look itself; if the layout agrees with it, nothing changes on screen.

The offscreen page limit is a literal 2 whose comment explains that it keeps both pages alive. That is again a fact about the number of tabs, so I derive it from the number of constants. The value passed is still 2, and a third tab would be kept alive without anyone having to remember this line. Leaving the literal would keep one hidden dependency on the tab count in a method that otherwise has none.

Nothing outside the fragment has to change. HomeActivity creates it with the no-argument constructor and looks it up by its simple class name, HomeHelper compares that same name, and a test finds it by that tag. The class name, the implicit constructor and the click listener interface all stay, and the enum is private, so no other class can come to depend on it.

A test should pin the pairing more than the mechanism. On a new screen, the label should read contact_float_refresh before any tab is touched, and a press should set the load flag to true. After selecting the second tab, the label should read contact_float_add and a press should start AddContactActivity. Going back to the first tab should restore the refresh label. It is also worth asserting the two titles in order, since the order now comes from the declaration and a careless rearrangement of the constants would move the tabs.

@@ -1,7 +1,8 @@
 /*
  * Contacts screen with two tabs in a ViewPager, system contacts and favourites, plus one floating
  * button whose icon, label and action follow the selected tab. onActivityCreated binds the button
- * and its label before initTabLayout, because the tab listener changes them. On the first tab the
+ * and its label before initTabLayout, because that sets their first look and the tab listener
+ * changes them. ContactTab holds everything that differs between the tabs. On the first tab the
  * button asks for a contact reload through the activity-scoped ContactViewModel, which the child
  * pages share. On the second tab it opens AddContactActivity.
  */
@@ -34,6 +35,51 @@
 
 public class ContactFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The tabs in display order; the ordinal of a constant is its position in the pager.
+     */
+    private enum ContactTab {
+        SYSTEM(R.string.activity_contact_tab_system, R.mipmap.india_btn_refresh, R.string.contact_float_refresh) {
+            @Override
+            Fragment createFragment() {
+                return new ContactSystemFragment();
+            }
+
+            @Override
+            void onFloatBtnClick(ContactFragment host) {
+                // Sets the load flag to true on each press, and any observers of that LiveData
+                // react to it.
+                host.mContactViewModel.getmIsLoadContact().setValue(true);
+            }
+        },
+        FAVOURITE(R.string.activity_call_tab_star, R.mipmap.india_btn_add, R.string.contact_float_add) {
+            @Override
+            Fragment createFragment() {
+                return new ContactFavFragment();
+            }
+
+            @Override
+            void onFloatBtnClick(ContactFragment host) {
+                //添加好友,跳转添加好友页面
+                ActivityLauncher.start(host.getContext(), new Intent(host.getContext(), AddContactActivity.class));
+            }
+        };
+
+        final int titleRes;
+        final int iconRes;
+        final int labelRes;
+
+        ContactTab(int titleRes, int iconRes, int labelRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract void onFloatBtnClick(ContactFragment host);
+    }
+
     private ImageView mFloatBtn;
     private TextView mFloatBtnLabel;
     private TabLayout mTablayout;
@@ -52,10 +98,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_contact_float_btn) {
-            // The selected tab position picks the action; a position with no matching case, such
-            // as -1 when no tab is selected, does nothing.
+            // The selected tab position picks the action; -1, when no tab is selected, does
+            // nothing.
             handleFloatBtn(mTablayout.getSelectedTabPosition());
         }
+    }
+
+    private void showFloatBtn(int position) {
+        ContactTab contactTab = ContactTab.values()[position];
+        mFloatBtn.setImageResource(contactTab.iconRes);
+        mFloatBtnLabel.setText(contactTab.labelRes);
     }
 
     private void initVM() {
@@ -75,50 +127,34 @@
      * 根据tablayout的状态决定具体的操作行为
      */
     private void handleFloatBtn(int position) {
-        // The case numbers rely on the page order set in initTabLayout: 0 is the system contacts
-        // page and 1 is favourites.
-        switch (position) {
-            case 0:
-                // Sets the load flag to true on each press, and any observers of that LiveData
-                // react to it.
-                mContactViewModel.getmIsLoadContact().setValue(true);
-                break;
-            case 1:
-                //添加好友,跳转添加好友页面
-                ActivityLauncher.start(getContext(), new Intent(getContext(), AddContactActivity.class));
-                break;
+        if (position >= 0) {
+            ContactTab.values()[position].onFloatBtnClick(this);
         }
     }
 
     private void initTabLayout() {
-        // The fragment list and the title list are parallel, so index 0 in one matches index 0 in
-        // the other; reordering one means reordering both and the cases in handleFloatBtn.
+        // Both lists follow the order of ContactTab, so a position means the same tab everywhere.
         List<Fragment> mFragmentList = new ArrayList<>();
-        mFragmentList.add(new ContactSystemFragment());
-        mFragmentList.add(new ContactFavFragment());
         List<String> mTabTitleList = new ArrayList<>();
-        mTabTitleList.add(getString(R.string.activity_contact_tab_system));
-        mTabTitleList.add(getString(R.string.activity_call_tab_star));
+        for (ContactTab contactTab : ContactTab.values()) {
+            mFragmentList.add(contactTab.createFragment());
+            mTabTitleList.add(getString(contactTab.titleRes));
+        }
 
         mTablayout = getView().findViewById(R.id.contact_tablayout);
         ViewPager mViewPager = getView().findViewById(R.id.ccontact_viewpager);
         mViewPager.setAdapter(new CallFragmentPager(getChildFragmentManager(), mFragmentList, mTabTitleList));
-        // With only two pages, a limit of 2 keeps both pages alive, so switching tabs does not
+        // A limit equal to the number of tabs keeps every page alive, so switching tabs does not
         // rebuild them.
-        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setOffscreenPageLimit(ContactTab.values().length);
         mTablayout.setupWithViewPager(mViewPager);
-        // Added after setupWithViewPager, so it fires only on later tab changes; for the first tab
-        // the button keeps the look the view already has.
+        // The listener is added after setupWithViewPager, so it fires only on later tab changes;
+        // the look for the first tab is set here.
+        showFloatBtn(mViewPager.getCurrentItem());
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    mFloatBtn.setImageResource(R.mipmap.india_btn_refresh);
-                    mFloatBtnLabel.setText(R.string.contact_float_refresh);
-                } else {
-                    mFloatBtn.setImageResource(R.mipmap.india_btn_add);
-                    mFloatBtnLabel.setText(R.string.contact_float_add);
-                }
+                showFloatBtn(tab.getPosition());
             }
 
             @Override
